The community feed tabs can show the wrong posts after overlapping reloads. A pull-up load, a pull-down refresh and a reload triggered from another tab all go through the same page counter. Each response is handled according to whatever page the counter holds when it arrives, not the page it asked for. A late load-more answer can therefore wipe the list or append pages out of order.

Row menus have a similar problem. They look the post up by row position only when an action is picked, so a reload in between can make share, hide, report or delete hit a different post or crash.

Only the newest list request should affect the feed, and menu actions should always target the post that was tapped.

Today each tab loads pages through one of three nearly identical methods: getHotNewsList, getAttentionNewsList and getCommunityNewsList. Each reads mPage into a string, fires the request on the io scheduler, observes on the main thread and, on success, calls setNewsList(result). setNewsList decides whether the answer is a first page by testing mPage == 1 at the moment the answer arrives. If it is, it clears mNewsList. A full page then bumps mPage with mPage++. Nothing ties a response to the page it was requested for, and nothing stops an older request from landing after a newer one.

Several paths can start a request while another is still running. Content is disabled while the refresh layout shows its own indicators, but the EventBus handler onEvent sets mPage to 1 and calls refreshDate directly. So do the success paths of doDelNews and doHideNews, and the "关注" branch of doAttentionOrCancel calls getAttentionNewsList after resetting mPage. None of these go through the layout's indicator, so a load-more started by the user can still be in flight when one of them fires.

Take a concrete case. The user has page 1 loaded, so mPage is 2, and pulls up. The page-2 request goes out. Before it answers, the other tab posts a RefreshCommunityEvent for this tab, mPage becomes 1, and a page-1 request goes out. Suppose the page-2 answer arrives first with 4 items. setNewsList sees mPage == 1, clears the list and scrolls to the top. It then shows those 4 items as if they were the first page and marks the footer as having no more data. The page-1 answer then arrives while mPage is still 1, clears again and shows the right 10 items. In the reverse order with a full page 2, page 1 is shown first and mPage becomes 2. The stale page-2 answer then sees mPage == 2 and appends another 10 items, pushing mPage to 3. Either way the order of arrival, not the user's intent, decides what is on screen.

I want two rules to hold. First, only the most recent list request may touch mNewsList and mPage. Second, a response is interpreted by the page it asked for. The second rule alone is not enough: a stale page-2 answer with the right page number would still be appended after a fresh page 1 has replaced the list. The first rule alone would mostly work, but capturing the page keeps setNewsList honest even if mPage is changed by some other path before the answer lands.

For the first rule I keep the subscription of the in-flight list request and dispose it whenever a new list request starts. RxJava already offers doOnSubscribe, and this file already uses io.reactivex, so I only need the Disposable import. I place doOnSubscribe after observeOn. With subscribeOn upstream, onSubscribe reaches that point synchronously on the calling thread, which here is the main thread. Disposing on the main thread also stops observeOn from delivering anything queued for the old observer, so a disposed request never reaches setNewsList. A generation counter checked in the callbacks would also work. It would let the abandoned request keep running to completion for nothing, and disposing also saves the network work.

Since all three tabs now need the same tracking, I fold the shared tail of the three methods into a single loader. It takes the observable for the tab, captures mPage as the requested page, cancels any pending load, subscribes, and on success calls setNewsList with that page before finishing both indicators. On error it toasts and finishes both indicators, exactly as each copy does now. The three tab methods keep their names and comments and only build their request. getAttentionNewsList stays callable on its own because doAttentionOrCancel uses it. The endpoints, arguments and page size sent to the server do not change. The observable is probably typed Observable<ServiceResult<ListData<CommunityNewsInfo>>>, since each copy subscribes a MyObserver of that type; that still has to be checked against the service interface when compiling.

setNewsList gains the requested page as a parameter. It clears, scrolls and re-enables the no-more-data state when that page is 1. After a full page it sets mPage to the requested page plus one instead of incrementing. For a normal load-more the result is the same as today: page 2 with 10 items leaves mPage at 3. Short, empty or missing pages still call finishLoadMoreWithNoMoreData, and the adapter is still notified at the end. The doc comment's example of page 1 giving mPage 2, then page 2 with 4 items leaving mPage at 2, still holds.

Replaying the first example under the new rules: the page-1 request disposes the page-2 subscription before it can deliver. The 4-item answer is dropped, and the page-1 answer is handled as page 1. The list holds the 10 fresh items, mPage is 2, and the footer is not falsely finished. The footer spinner from the abandoned load-more is stopped by the new request's finishLoadMore call, since every success and error path finishes both indicators.

One more place needs the cancel: onDestroy. A list answer arriving after the fragment is gone would call into views that no longer matter. Since I already hold the subscription, disposing it next to the EventBus unregister costs one call to the same cancel helper.

The second half of the problem is the row menu. showMenuPopupWindow captures only the position. Share, hide, report and delete each do mNewsList.get(position) when the user picks an action, which can be long after the menu opened. If a reload replaces the list in between, position 3 may now be a different post. If the fresh list has only 2 items, the lookup throws IndexOutOfBoundsException. For delete, that means sending the wrong newsId to delCommunityNews. I read the CommunityNewsInfo once when the menu opens and pass the object to showSharePopupWindow, doHideNews, showReportMenuPopupWindow and doDelNews. This mirrors what showReportMenuPopupWindow already does for its own popup and what doAttentionOrCancel does before its request. The report popup now receives the item from the menu rather than re-reading it. Its doc comment and the menu's doc comment need updating, and so does refreshDate's, which should mention that it drops any pending list request. All four callees are private and only reached from the menu listener, so no caller elsewhere is affected.

Edge cases. The follow toggle already captures its item and still reloads through getAttentionNewsList, now via the loader. An unknown mTypeName still makes refreshDate do nothing, and I leave that alone. A delete or hide success that reloads from page 1 now also cancels any in-flight load-more, which is the desired outcome. doRefresh and onActivityResult still call autoRefresh, which reaches the same loader through the refresh listener. The public surface is unchanged: newInstance and doRefresh keep their signatures, so the pager adapter and the host fragment keep working.

A test should drive the loader with a controllable subject in place of the service call. Start a page-2 request, then trigger a page-1 reload, then emit a 4-item page-2 answer: mNewsList and mPage must be untouched and the footer must not be marked finished. Then emit a 10-item page-1 answer: the list holds those 10 and mPage is 2. A second test opens the menu on row 3, replaces mNewsList, and picks delete; the request must carry the id of the post that was at row 3 when the menu opened.

@@ -45,6 +45,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -73,10 +74,15 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Next 1-based page to request; refreshes set it to 1, and setNewsList advances it only after
-     * a full page arrives.
+     * Next 1-based page to request; refreshes set it to 1, and setNewsList moves it to the page
+     * after the one that was requested, only after a full page arrives.
      */
     private int mPage = 1;
+    /**
+     * The list request currently in flight, if any. Starting another list request disposes it, so
+     * only the most recent request can change mNewsList and mPage.
+     */
+    private Disposable mLoadDisposable;
     /**
      * Selects the endpoint in refreshDate and the follow rules in doAttentionOrCancel; a value
      * other than the three literals loads nothing.
@@ -257,6 +263,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelPendingLoad();
     }
 
     @Override
@@ -288,30 +295,32 @@
     }
 
     /**
-     * The listener captures this row's position and replaces the previous one; every branch
-     * dismisses the popup after acting.
+     * The listener captures the post shown in this row when the menu opens and replaces the
+     * previous one; every branch dismisses the popup after acting.
      */
     private void showMenuPopupWindow(View view, int position, boolean isDel) {
         if (mMenuPopupWindow == null) {
             mMenuPopupWindow = new CommunityNewsMenuPopupWindow(mActivity);
         }
+        // Read the post now: a reload while the menu is open replaces the rows behind position.
+        CommunityNewsInfo newsInfo = mNewsList.get(position);
         View.OnClickListener listener = v -> {
             switch (v.getId()) {
                 case R.id.tv_share:
                     //分享
-                    showSharePopupWindow(position);
+                    showSharePopupWindow(newsInfo);
                     break;
                 case R.id.tv_not_interest:
                     //不感兴趣
-                    doHideNews(position);
+                    doHideNews(newsInfo);
                     break;
                 case R.id.tv_report:
                     //举报
-                    showReportMenuPopupWindow(position);
+                    showReportMenuPopupWindow(newsInfo);
                     break;
                 case R.id.tv_del:
                     //删除
-                    doDelNews(position);
+                    doDelNews(newsInfo);
             }
             mMenuPopupWindow.dismiss();
         };
@@ -325,9 +334,8 @@
      * Shares the author's nickname as title and the post content as description, either to a
      * WeChat chat or to the timeline; other clicks only dismiss the dialog.
      */
-    private void showSharePopupWindow(int position) {
+    private void showSharePopupWindow(CommunityNewsInfo info) {
         //微信分享
-        CommunityNewsInfo info = mNewsList.get(position);
         String nickName = info.getNewsUserNickname();
         String url = "http://share.example:8888/app/share.html";
         String content = info.getContent();
@@ -349,11 +357,10 @@
     }
 
     /**
-     * The news item is captured before the popup opens, so the report targets the row that was
-     * tapped.
-     */
-    private void showReportMenuPopupWindow(int position) {
-        CommunityNewsInfo newsInfo = mNewsList.get(position);
+     * The news item comes from the menu that opened this popup, so the report targets the row that
+     * was tapped even if the list reloads in the meantime.
+     */
+    private void showReportMenuPopupWindow(CommunityNewsInfo newsInfo) {
         DataListSelectPopupWindow popupWindow = new DataListSelectPopupWindow(mActivity);
         popupWindow.setDataList(mReportMenuList);
         popupWindow.setListClick(new OnListClickListener() {
@@ -378,14 +385,15 @@
     }
 
     /**
-     * For page 1 the list is cleared, scrolled to the top and the no-more-data state re-enabled
+     * The page that was requested, not the current mPage, decides how the result is merged. For
+     * page 1 the list is cleared, scrolled to the top and the no-more-data state re-enabled
      * before the result is inspected, so an empty first page leaves an empty list. A full page
-     * advances mPage; a short, empty or missing page marks the footer as finished. Example: page 1
-     * returns 10 items and mPage becomes 2; page 2 returns 4 items, which are appended while mPage
-     * stays 2.
-     */
-    private void setNewsList(ServiceResult<ListData<CommunityNewsInfo>> result) {
-        if (mPage == 1) {
+     * sets mPage to the following page; a short, empty or missing page marks the footer as
+     * finished. Example: page 1 returns 10 items and mPage becomes 2; page 2 returns 4 items,
+     * which are appended while mPage stays 2.
+     */
+    private void setNewsList(ServiceResult<ListData<CommunityNewsInfo>> result, int page) {
+        if (page == 1) {
             rvNewsList.scrollToPosition(0);
             mNewsList.clear();
             //刷新重新开启无更多内容
@@ -399,7 +407,7 @@
 
                 mNewsList.addAll(list);
                 if (list.size() >= PAGE_SIZE) {
-                    mPage++;
+                    mPage = page + 1;
                 } else {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -415,33 +423,12 @@
 
     //获取热门圈子内容
     private void getHotNewsList() {
-        // Network work runs on the io scheduler and callbacks on the main thread, because
-        // setNewsList updates views. Both outcomes stop both indicators, since the same call
-        // serves refresh and load-more.
         String token = getAccessToken();
         String userId = getUserId();
         String pageSize = String.valueOf(PAGE_SIZE);
         String page = String.valueOf(mPage);
-        ServiceClient.getService()
-                .getCommunityHotNewsList(token, userId, page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<ServiceResult<ListData<CommunityNewsInfo>>>() {
-                    @Override
-                    public void onSuccess(ServiceResult<ListData<CommunityNewsInfo>> result) {
-                        setNewsList(result);
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                        ToastMaster.show(msg);
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                    }
-                });
+        loadNewsList(ServiceClient.getService()
+                .getCommunityHotNewsList(token, userId, page, pageSize));
     }
 
     //获取关注界面内容
@@ -452,26 +439,8 @@
         String userId = getUserId();
         String pageSize = String.valueOf(PAGE_SIZE);
         String page = String.valueOf(mPage);
-        ServiceClient.getService()
-                .getCommunityAttentionNewsList(token, userId, page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<ServiceResult<ListData<CommunityNewsInfo>>>() {
-                    @Override
-                    public void onSuccess(ServiceResult<ListData<CommunityNewsInfo>> result) {
-                        setNewsList(result);
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                        ToastMaster.show(msg);
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                    }
-                });
+        loadNewsList(ServiceClient.getService()
+                .getCommunityAttentionNewsList(token, userId, page, pageSize));
     }
 
     //获取同城界面内容
@@ -481,13 +450,26 @@
         String userId = getUserId();
         String pageSize = String.valueOf(PAGE_SIZE);
         String page = String.valueOf(mPage);
-        ServiceClient.getService().getCommunityCityNewsList(token, userId, page, pageSize, String.valueOf(mLongitude), String.valueOf(mLatitude))
-                .subscribeOn(Schedulers.io())
+        loadNewsList(ServiceClient.getService().getCommunityCityNewsList(token, userId, page, pageSize, String.valueOf(mLongitude), String.valueOf(mLatitude)));
+    }
+
+    /**
+     * Runs one page request for any tab. The page is captured now, so the result is merged as the
+     * page that was asked for, and any earlier list request still in flight is disposed first, so
+     * its late answer can no longer clear or extend the list. Network work runs on the io
+     * scheduler and callbacks on the main thread, because setNewsList updates views. Both
+     * outcomes stop both indicators, since the same call serves refresh and load-more.
+     */
+    private void loadNewsList(Observable<ServiceResult<ListData<CommunityNewsInfo>>> request) {
+        final int page = mPage;
+        cancelPendingLoad();
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mLoadDisposable = disposable)
                 .subscribe(new MyObserver<ServiceResult<ListData<CommunityNewsInfo>>>() {
                     @Override
                     public void onSuccess(ServiceResult<ListData<CommunityNewsInfo>> result) {
-                        setNewsList(result);
+                        setNewsList(result, page);
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
@@ -502,13 +484,23 @@
                 });
     }
 
+    /**
+     * Drops the list request in flight, if any; its result and error are then never delivered.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
+    }
+
     //删除动态
-    private void doDelNews(int position) {
+    private void doDelNews(CommunityNewsInfo newsInfo) {
         // On success the whole list reloads from page 1 instead of removing the row locally; the
         // progress dialog is hidden on both outcomes.
         showProgress("提交中...");
         String token = getAccessToken();
-        String newsId = mNewsList.get(position).getId();
+        String newsId = newsInfo.getId();
         ServiceClient.getService().delCommunityNews(token, newsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -530,12 +522,12 @@
     }
 
     //不感兴趣
-    private void doHideNews(int position) {
+    private void doHideNews(CommunityNewsInfo newsInfo) {
         // Same pattern as delete: the hidden post disappears through a full reload from page 1.
         showProgress("提交中...");
         String token = getAccessToken();
         String userId = getUserId();
-        String newsId = mNewsList.get(position).getId();
+        String newsId = newsInfo.getId();
         ServiceClient.getService().doHideCommunityNews(token, userId, newsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -615,7 +607,8 @@
     }
 
     /**
-     * Callers must set mPage first, to 1 for a refresh and unchanged for load-more.
+     * Callers must set mPage first, to 1 for a refresh and unchanged for load-more. Starting a
+     * request drops any list request still in flight.
      */
     private void refreshDate() {
 
